Page tracking only ever moves forward. When the user goes back to a page they saw before, the only option is to call trackPage again. That records the return as a fresh visit: the page just left becomes the referrer of the earlier page, and the earlier page gets a new record. The referrer chain then no longer matches how the user actually got there.

The tracker should be able to step back to the previous page and restore the strings that were stored when that page was first opened. The history should be bounded, and it should start over when a new record is started.

Right now the tracker keeps one piece of history, `currentRecord`, plus whatever `PageState` holds at the moment. Each `trackPage` call shifts the old referrer into the extra slot. It then builds a referrer for the page being left, either from a valid `ptp` parameter or from `currentRecord` stamped with the pending tag and index. Finally it stores the string of a brand-new `PageRecord` as `ptpTo`. Nothing about earlier pages survives beyond that one step, so a back navigation cannot be expressed at all.

Take a fresh tracker with no started record and two forward calls. The first is `trackPage("app://a")`. It copies whatever `PageState` held as referrer into the extra slot, stores "" as referrer and stores A's record string as `ptpTo`. The second is `trackPage("app://b")`. It moves "" into extra, stores A's record stamped with "0" and 0 as referrer, and stores B's string as `ptpTo`. If the user now returns to A, the caller today can only call `trackPage("app://a")` again. That puts the stamped-A string into extra and B's stamped string into the referrer slot, and it creates a new record for A. The back step is thus recorded as a forward navigation from B to A, and A's original context is lost.

What I want is an explicit back operation on the singleton, `trackBack()`. The tracker should remember, for each page it has opened, the four values that `trackPage` decided for that page: the record, the `ptpTo` string, the referrer string and the extra string. Going back then means dropping the entry for the page being left and writing the previous entry's values into `PageState` again. In the example, `trackBack()` would restore extra to the value held before the first call, the referrer to "" and `ptpTo` to A's original string. It would also make A's record current again.

I store the `ptpTo` string in the entry instead of calling `toString()` on the record again. When a page is left, `trackPage` calls `setPageTag` and `setIndex` on its record, and those probably feed into the record's string. Recomputing the string after a round trip would therefore likely give something different from what was stored when the page was opened. I keep the record itself as well, because the next forward navigation after a back step needs a current record to stamp. That stamping overwrites the tag and index anyway, so the earlier mutation does no harm there.

The extra value for an entry is the referrer that `trackPage` read from `PageState` at the start of that call. I capture it in a local once and use it both for `setPtpExtra` and for the entry. This way I rely only on `getPtpRef`, which the file already calls, and need no other getter on `PageState`.

I considered rebuilding the previous state by reading `PageState` back, or by keeping only a single previous record. A single slot supports one back step and no more. Reading `PageState` would need getters this class does not use today, and it could not recover values that were already overwritten. A stack of entries kept inside the tracker is the smallest thing that answers the question at every depth. I put a fixed cap of 20 entries on it so a long session cannot grow it without limit. When the cap is passed, the oldest entry is dropped, so at most 19 back steps are possible from a full history.

There are several edge cases. With fewer than two entries there is no earlier page, so `trackBack()` returns false and changes nothing: neither `PageState`, nor `currentRecord`, nor the pending values. After a successful back step, I reset the pending tag and index to "0" and 0. Whatever was set while on the page being left was meant for a navigation away from that page, and it should not leak into the next navigation from the restored one. This matches how `trackPage` resets them after use. An entry whose referrer was "" restores "" exactly, so a page opened without any referrer stays that way after returning to it.

`startRecord` begins a new chain without storing anything in `PageState`, so there is no entry to push for it. Keeping older entries would let a back step jump across that boundary into an unrelated chain, so `startRecord` should also clear the history. Its existing effect, setting `currentRecord`, stays exactly as it is.

Existing callers are unaffected. The reporter calls `trackPage(pageUrl)`, and the method keeps its signature and writes the same three values in the same order. The only addition is the entry pushed at the end. I need imports for `ArrayDeque` and `Deque` from the standard library. The class comment and the `trackPage` javadoc both describe only forward linking, so they need a sentence about the history and the back step.

A test should open A, then B, then call `trackBack()`. It should check that `PageState` holds A's original `ptpTo`, referrer and extra, and that the call returns true. A second call should return false and leave the state as it was. Another test should set a pending tag, go back, then navigate forward. It should check that the new referrer carries "0" and not that tag. Further tests should confirm that `startRecord` empties the history and that the cap bounds how far back one can go.

@@ -3,7 +3,9 @@
  * to the extra slot, stores a referrer for the page being left and stores a string for the new
  * page. The referrer comes from a valid ptp parameter on the new URL. Otherwise it is built from
  * the current record stamped with the pending tag and index, which are then reset so they apply to
- * one navigation only.
+ * one navigation only. Every page opened by trackPage is also kept in a bounded history, so that
+ * trackBack can return to the previous page and restore the strings that were stored for it
+ * instead of recording the return as a new navigation.
  */
 package com.brivazo.analytics.page;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.brivazo.analytics.track.PageState;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PageTracker {
 
@@ -21,6 +26,23 @@
         }
     }
 
+    private static final class HistoryEntry {
+        final PageRecord record;
+        final String ptpTo;
+        final String ptpRef;
+        final String ptpExtra;
+
+        HistoryEntry(PageRecord record, String ptpTo, String ptpRef, String ptpExtra) {
+            this.record = record;
+            this.ptpTo = ptpTo;
+            this.ptpRef = ptpRef;
+            this.ptpExtra = ptpExtra;
+        }
+    }
+
+    private static final int MAX_HISTORY = 20;
+
+    final Deque<HistoryEntry> history = new ArrayDeque<>();
     String pendingTag;
     int pendingIndex;
     String source;
@@ -46,14 +68,17 @@
 
     public void startRecord(String url) {
         this.currentRecord = new PageRecord(this.source, url);
+        this.history.clear();
     }
 
     /**
      * With no valid ptp and no current record, the referrer that is stored is "".
+     * The new page is also recorded in the history used by trackBack.
      */
     public void trackPage(String url) {
         PageState pageState = PageState.getInstance();
-        pageState.setPtpExtra(pageState.getPtpRef());
+        String ptpExtra = pageState.getPtpRef();
+        pageState.setPtpExtra(ptpExtra);
 
         String refPTP = extractPtp(url);
         if (TextUtils.isEmpty(refPTP)) {
@@ -70,7 +95,37 @@
 
         PageRecord currentRecord = new PageRecord(this.source, url);
         this.currentRecord = currentRecord;
-        pageState.setPtpTo(currentRecord.toString());
+        String ptpTo = currentRecord.toString();
+        pageState.setPtpTo(ptpTo);
+        pushHistory(new HistoryEntry(currentRecord, ptpTo, refPTP, ptpExtra));
+    }
+
+    /**
+     * Returns to the page before the current one and restores the strings stored when it was
+     * opened. The pending tag and index are reset. Returns false and changes nothing when there is
+     * no earlier page in the history.
+     */
+    public boolean trackBack() {
+        if (this.history.size() < 2) {
+            return false;
+        }
+        this.history.pop();
+        HistoryEntry entry = this.history.peek();
+        PageState pageState = PageState.getInstance();
+        pageState.setPtpExtra(entry.ptpExtra);
+        pageState.setPtpRef(entry.ptpRef);
+        pageState.setPtpTo(entry.ptpTo);
+        this.currentRecord = entry.record;
+        this.pendingIndex = 0;
+        this.pendingTag = "0";
+        return true;
+    }
+
+    private void pushHistory(HistoryEntry entry) {
+        this.history.push(entry);
+        while (this.history.size() > MAX_HISTORY) {
+            this.history.removeLast();
+        }
     }
 
     private String extractPtp(String url) {
